The Subversion tests leave much of SVNManager's behaviour unpinned. The index checks only cover revisions that change a single path. No check covers a run that finds no new revisions, or a later revision that names tasks out of numeric order. Diffs are checked only for a modified file, not for a newly added one. Connection checks never try a wrong password. Task-reference parsing is never tried at the end of a message, across line breaks or with references back to back. I want these cases covered so that regressions in indexing, diffs, login handling and parsing are caught.

The suite starts svnserve once, commits three revisions and writes settings for two connections, repo1 and bad. Four tests follow. The index test runs initCache twice around a hand-edited index file. The diff test asks for revision 2 of a.txt. The connection test expects repo1 to pass and bad to fail with a message starting with "Subversion: ". The parser test feeds one mixed message and one message without references. All of that is sound, but each area is checked at only one point, and several behaviours the index format and the parser clearly have to support are never exercised.

Start with the index. The paths key is checked only for revisions 2 and 3, and each of those touches exactly one file, so the comparison against "/trunk/a.txt>M" says nothing about a revision with several changed paths. Revision 1 already is one: svnmucc makes the trunk directory and puts a.txt in the same commit. I do not want to pin how the entries are joined or in what order the log reports them, because the tests do not fix that today. So I check that 1.paths contains both "/trunk>A" and "/trunk/a.txt>A". The first string is not a substring of the second, so each containment check means something.

Authors are checked for revision 2 only. Revision 3 has an empty message and no tasks key, and that is exactly the sort of revision where an implementation might skip writing the rest of the entry. So I also expect 3.author to be "alice".

The incremental part of the index test goes from lastCommit 3 to 4 and stops. Two cases stay open. One is a run when nothing new has been committed. A careless implementation asks the repository for the log from lastCommit + 1 to HEAD, and with lastCommit equal to HEAD that range starts beyond the youngest revision. Subversion may reject that instead of returning nothing. The other is a later revision that names tasks out of numeric order and touches more than one path. I run initCache a third time without committing and expect lastCommit to stay "4", 4.tasks to stay "4" and 2.tasks to stay absent. That last check also shows that a run with nothing to do does not rebuild the index from scratch.

Then I commit revision 5 with the message "Refs #5, follows #4". It puts new content into trunk/b.txt and puts a new trunk/c.txt. The expected values follow from the rules the first comment in that test and the comment in the parser test already state. Tasks are comma-joined without repeats in order of first appearance, so 5.tasks is "5,4", not "4,5". The paths entry must contain "/trunk/b.txt>M" and "/trunk/c.txt>A", and the author is "alice". lastCommit becomes "5". 4.tasks must still read "4", so adding revision 5 does not disturb the entry for revision 4.

I deliberately do not delete b.txt in revision 5. A "D" action would be a natural thing to cover, but the diff test asks for /trunk/b.txt at revision 3. JUnit 4 does not promise a method order, so the index test may run first. If getDiff resolves the path against HEAD rather than against the given revision, deleting b.txt would make the diff test depend on test order. Modifying b.txt keeps the path alive at HEAD and avoids that coupling. The same reasoning explains why nothing outside the index test commits. Its lastCommit expectations of 3, 4 and 5 only hold if no other test adds revisions.

For diffs, the current test only proves that a modification shows up as "\n-old\n+new\n". Two more cases are cheap and meaningful. One is revision 3 of /trunk/b.txt, where the file is added and the diff must contain "\n+b\n". The other is revision 1 of /trunk/a.txt, which must contain "\n+old\n" and must not contain "\n-old". Under the present lines nothing would notice a getDiff that diffs against the wrong base for a first revision, or fails for added files. For revision 2 I also assert that the text does not contain "\n+old\n". That catches a diff taken in the wrong direction, which the existing contains check would miss only if both orders appeared. The negative checks need assertFalse, so the static import list gains it.

For connections, bad fails because the URL points at a path where svnserve has no repository. A login failure is a different error from the server: the repository exists but authentication is refused. SVNManager should report it through the same UserMessageException with the "Subversion: " prefix, not let it escape raw or hang waiting for credentials. I add a third connection, wrongpw, to the settings. It has type SVN, the same root as repo1, login alice and password "wrong". The connection test then expects that call to fail the same way as the bad one. The svnserve configuration in startSvnserve already refuses anonymous access and checks the passwd file, so no server change is needed. The settings now list three connections, so the file's opening comment, which says two, has to be corrected and should mention the wrong password.

Adding a key to vallalio.scm.connections could matter to other code that iterates over all connections. That code probably lives in other tests with their own settings directories. SCMUpdateListenerTest, for example, only borrows tmp, startSvnserve and commit, starts its own server on port 18351 and makes its own commits, and none of those helpers change. setUp still makes exactly the same three revisions.

The parser test covers a reference followed by a colon, one after a comma, a repeated one, "# 7" and "#x". It never covers a reference at the very end of the message, which a pattern requiring a trailing delimiter would miss. It never covers references on later lines, which real commit messages with a subject line and body commonly have. And it never covers two references with nothing between them. I add "Closes #42", expected to give ["42"]. I add "Subject\n\nRefs #5\n#6", expected to give ["5", "6"]. I add "#1#2", expected to give ["1", "2"], since the comment says only a hash directly followed by digits counts and the second hash is such one. Finally a lone "#" must give an empty list: a hash with no digits after it is no reference, even at the end of the string.

Today none of these fail visibly because none of them run. Take the message "Refs #5, follows #4". Under the present tests nothing asks what it indexes to. Under the new ones it must give "5,4", and a version that sorted the numbers would be caught. Likewise, "Closes #42" is never parsed at the moment. After the change it must yield exactly one reference, "42".

I keep every existing assertion exactly as it is, including the 2.tasks removal trick and the "Subversion: " prefix check. The new checks only add coverage and loosen nothing. The new lines use only what the file already calls: initCache, getDiff, testConnection, getTaskReferences, index, commit, text, and the JUnit assertions, with assertFalse as the one new import.

@@ -1,13 +1,15 @@
 /*
  * Drives SVNManager against a repository served by svnserve. setUp creates and serves the
- * repository, makes three revisions, and writes settings with two connections, one of them
- * pointing at a path with no repository. The static helpers start the server, create content
+ * repository, makes three revisions, and writes settings with three connections, one of them
+ * pointing at a path with no repository and one using a wrong password for the real repository.
+ * The static helpers start the server, create content
  * files, commit with svnmucc and read the index file. They rely on tmp being set first, and
  * SCMUpdateListenerTest reuses them.
  */
 package com.vallalio.app.scm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,11 +56,14 @@
         commit("", "put", text("b\n"), "trunk/b.txt");
 
         TestSettings.settingsIn(tmp, "vallalio.indexDir", new File(tmp, "index").getPath(),
-                "vallalio.scm.connections", "repo1,bad", "vallalio.scm.repo1.type", "SVN",
+                "vallalio.scm.connections", "repo1,bad,wrongpw", "vallalio.scm.repo1.type", "SVN",
                 "vallalio.scm.repo1.root", "svn://127.0.0.1:" + PORT + "/repo",
                 "vallalio.scm.repo1.login", "alice", "vallalio.scm.repo1.password", "secret",
                 "vallalio.scm.bad.root", "svn://127.0.0.1:" + PORT + "/nothere",
-                "vallalio.scm.bad.login", "alice", "vallalio.scm.bad.password", "secret");
+                "vallalio.scm.bad.login", "alice", "vallalio.scm.bad.password", "secret",
+                "vallalio.scm.wrongpw.type", "SVN",
+                "vallalio.scm.wrongpw.root", "svn://127.0.0.1:" + PORT + "/repo",
+                "vallalio.scm.wrongpw.login", "alice", "vallalio.scm.wrongpw.password", "wrong");
     }
 
     /** A repository "repo" under dir, served by svnserve to user alice (password secret). */
@@ -133,11 +138,18 @@
         Properties p = index("repo1");
         assertEquals("3", p.getProperty("lastCommit"));
         assertEquals("1", p.getProperty("1.tasks"));
+        // Revision 1 changes two paths; only their entries are pinned here, not how they are
+        // joined or ordered.
+        String paths1 = p.getProperty("1.paths");
+        assertTrue(paths1, paths1.contains("/trunk>A"));
+        assertTrue(paths1, paths1.contains("/trunk/a.txt>A"));
         assertEquals("2,3", p.getProperty("2.tasks"));
         assertEquals("/trunk/a.txt>M", p.getProperty("2.paths"));
         assertEquals("alice", p.getProperty("2.author"));
         assertNull(p.getProperty("3.tasks"));
         assertEquals("/trunk/b.txt>A", p.getProperty("3.paths"));
+        // The revision with an empty message still gets its author.
+        assertEquals("alice", p.getProperty("3.author"));
 
         // Revision 2 dropped from the index stays dropped: the next run reads revisions after 3 only.
         p.remove("2.tasks");
@@ -152,12 +164,42 @@
         assertEquals("4", p.getProperty("lastCommit"));
         assertEquals("4", p.getProperty("4.tasks"));
         assertNull(p.getProperty("2.tasks"));
+
+        // A run with no new revisions leaves the index as it is.
+        SVNManager.getInstance().initCache("repo1");
+        p = index("repo1");
+        assertEquals("4", p.getProperty("lastCommit"));
+        assertEquals("4", p.getProperty("4.tasks"));
+        assertNull(p.getProperty("2.tasks"));
+
+        // Revision 5 changes one file and adds another, and names task 5 before task 4. b.txt is
+        // kept, not deleted, so that its revision 3 diff does not depend on test order.
+        commit("Refs #5, follows #4", "put", text("b2\n"), "trunk/b.txt", "put", text("c\n"), "trunk/c.txt");
+        SVNManager.getInstance().initCache("repo1");
+        p = index("repo1");
+        assertEquals("5", p.getProperty("lastCommit"));
+        assertEquals("5,4", p.getProperty("5.tasks"));
+        String paths5 = p.getProperty("5.paths");
+        assertTrue(paths5, paths5.contains("/trunk/b.txt>M"));
+        assertTrue(paths5, paths5.contains("/trunk/c.txt>A"));
+        assertEquals("alice", p.getProperty("5.author"));
+        assertEquals("4", p.getProperty("4.tasks"));
     }
 
     @Test
     public void getDiffOfRevision() throws Exception {
         String diff = SVNManager.getInstance().getDiff("/trunk/a.txt", "2", "repo1");
         assertTrue(diff, diff.contains("\n-old\n+new\n"));
+        assertFalse(diff, diff.contains("\n+old\n"));
+
+        // A file added in the revision shows only added lines.
+        String added = SVNManager.getInstance().getDiff("/trunk/b.txt", "3", "repo1");
+        assertTrue(added, added.contains("\n+b\n"));
+
+        // The first revision of a file has nothing to remove.
+        String first = SVNManager.getInstance().getDiff("/trunk/a.txt", "1", "repo1");
+        assertTrue(first, first.contains("\n+old\n"));
+        assertFalse(first, first.contains("\n-old"));
     }
 
     @Test
@@ -171,6 +213,13 @@
         } catch (UserMessageException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Subversion: "));
         }
+        // Right repository, wrong password: the refused login is reported the same way.
+        try {
+            SVNManager.getInstance().testConnection("wrongpw");
+            fail();
+        } catch (UserMessageException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Subversion: "));
+        }
     }
 
     @Test
@@ -179,5 +228,11 @@
         // once, in order of first appearance.
         assertEquals(Arrays.asList("12", "3"), SVNManager.getInstance().getTaskReferences("#12: fix, see #3 and #12; # 7, #x"));
         assertTrue(SVNManager.getInstance().getTaskReferences("no task").isEmpty());
+        // A reference at the very end of the message, references after line breaks and two
+        // written back to back all count; a lone # is none.
+        assertEquals(Arrays.asList("42"), SVNManager.getInstance().getTaskReferences("Closes #42"));
+        assertEquals(Arrays.asList("5", "6"), SVNManager.getInstance().getTaskReferences("Subject\n\nRefs #5\n#6"));
+        assertEquals(Arrays.asList("1", "2"), SVNManager.getInstance().getTaskReferences("#1#2"));
+        assertTrue(SVNManager.getInstance().getTaskReferences("#").isEmpty());
     }
 }
